When a category group in the motif filter list is collapsed, nothing in its header shows that some of its children are selected. The user has to expand each group to find out which filters are active. Group headers should be able to show how many children are selected, for example "Color (2)". This should be something the screen opts into, so the current look stays the default. A group with no selected child should show its plain name. The count must follow exactly the same "selected" rule as the child check icon, so the header and the rows never disagree.

Today the group row is built only from the group's own map. `getGroupView` picks the arrow from `isExpanded` and sets the text to the group's `ctgName`. It never looks at the group's children. Selection state lives only in the child maps, under the key `isSelected`, and only `getChildView` reads it to show or hide `motifChildSelectIcon`. So a collapsed group carries no hint that it holds active filters. For a filter screen that is the thing the user most wants to see at a glance.

The information is already in the adapter. `childDatas.get(groupPosition)` holds every child of a group, and the rule for "selected" already exists. The value must be present and must be exactly the string "true"; anything else, including "TRUE" or a missing key, counts as not selected. What is missing is a way to count children by that rule and put the count into the group text.

I want the rule in one place. Today it is written inline in `getChildView`, and that inline version calls `getChild` twice. If I copy that condition into a counting loop, the icon and the count could drift apart later. So I move it into a private helper that takes a child map and returns whether it is marked selected. `getChildView` calls the helper instead of its inline condition, which keeps the icon's behaviour the same. A public `getSelectedChildrenCount(groupPosition)` loops over the group's children with the same helper. Making the count public is useful on its own, because the fragment can use it for a summary or a "clear" button without repeating the string check.

Displaying the count has to be optional. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep showing plain group names. So the default stays off. I add a four-argument constructor that chains to the existing one and sets the option, plus a setter and a getter so a screen can switch it at runtime. The setter calls `notifyDataSetChanged` only when the value really changes, so group views are rebuilt with or without the count. Since every row is inflated fresh on each call, no recycled view can keep a stale label.

I considered adding a separate TextView for the count to the group layout. That means touching a layout resource I cannot change from this class, and the header already has one text view. Appending " (n)" to the name is the least invasive way. I also show the suffix only when the count is above zero. A header full of "(0)" would be noise, and "no suffix" already means "nothing selected".

An example under the present lines: group `ctgName` "Color" with three children whose `isSelected` values are "true", "TRUE" and missing. The header reads "Color", and only the first child shows its icon. Under the new lines with the option off, the header still reads "Color", and the icons are the same. With the option on, `getSelectedChildrenCount` returns 1, because "TRUE" and the missing key fail the exact check. The header reads "Color (1)". If a group's children are all unselected or it has no children, the count is 0 and the header reads just the name.

The count is worked out when the group view is built. It is therefore only as fresh as the last redraw. When a child's `isSelected` is toggled, the fragment probably updates the map and calls `notifyDataSetChanged` already, since the child icon needs a redraw too. That redraw also refreshes the header. It still has to be checked that the fragment does this after every toggle. Otherwise the icon and the count would both be stale, not just the count.

Edge cases follow from the existing contract. `getSelectedChildrenCount` uses `childDatas.get(groupPosition)`, so, just like `getChildrenCount`, it needs a child list for every group index. The group text still calls `toString` on `ctgName`, so a missing name still fails as it does now. The comment above that line remains true. The comment in `getChildView` about the exact "true" rule stays true as well. I extend it to say the group count uses the same rule, so nobody changes one and forgets the other.

Nothing else in the file has to move. Ids, `hasStableIds`, `isChildSelectable` and the arrow logic are untouched. The new helper reads the child map through `Map<String,String>`, so `get` already gives a String. I still keep the `toString` call to mirror the existing style.

A test should cover four things. A group with mixed values "true", "TRUE", "false" and a missing key gives a count of 1. The header text equals the bare name when the option is off, or when the count is 0. It reads "Name (n)" when the option is on and n is above 0. It should also check that `setShowSelectedCount` with the same value does not notify observers, while a changed value does.

@@ -25,12 +25,34 @@
 	private Context context;
 	private List<Map<String,String>> groupDatas;
 	private List<List<Map<String,String>>> childDatas;
+	// When true, each group title is followed by the number of its selected children, e.g. "Color (2)".
+	private boolean showSelectedCount = false;
 	
 	public MotifFilterListAdapter(Context _context,List<Map<String,String>> _groupDatas,List<List<Map<String,String>>> _childDatas){
 		context = _context;
 		groupDatas = _groupDatas;
 		childDatas = _childDatas;
 	}
+	public MotifFilterListAdapter(Context _context,List<Map<String,String>> _groupDatas,List<List<Map<String,String>>> _childDatas,boolean _showSelectedCount){
+		this(_context,_groupDatas,_childDatas);
+		showSelectedCount = _showSelectedCount;
+	}
+	
+	public boolean isShowSelectedCount() {
+		return showSelectedCount;
+	}
+	
+	/**
+	 * Turns the selected-children count in the group titles on or off and redraws the list
+	 * when the value changes.
+	 */
+	public void setShowSelectedCount(boolean _showSelectedCount) {
+		if(showSelectedCount != _showSelectedCount){
+			showSelectedCount = _showSelectedCount;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return groupDatas.size();
@@ -39,6 +61,27 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return childDatas.get(groupPosition).size();
+	}
+	
+	/**
+	 * Counts the children of a group that are marked selected, using the same rule as the
+	 * child select icon.
+	 */
+	public int getSelectedChildrenCount(int groupPosition) {
+		int count = 0;
+		List<Map<String,String>> children = childDatas.get(groupPosition);
+		for(int i = 0; i < children.size(); i++){
+			if(isChildMarkedSelected(children.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Only the exact, case-sensitive text "true" counts as selected.
+	private boolean isChildMarkedSelected(Map<String,String> child) {
+		return child.get("isSelected") != null
+			&& child.get("isSelected").toString().equals("true");
 	}
 
 	@Override
@@ -85,7 +128,15 @@
 		
 		TextView motifGroupTxt = (TextView)grouplayout.findViewById(R.id.motifGroupTxt);
 		// ctgName must be present, since a null value would fail on toString.
-		motifGroupTxt.setText(getGroup(groupPosition).get("ctgName").toString());
+		String groupName = getGroup(groupPosition).get("ctgName").toString();
+		// The count is left out when nothing in the group is selected.
+		if(showSelectedCount){
+			int selected = getSelectedChildrenCount(groupPosition);
+			if(selected > 0){
+				groupName = groupName + " (" + selected + ")";
+			}
+		}
+		motifGroupTxt.setText(groupName);
 		return grouplayout;
 	}
 
@@ -99,9 +150,9 @@
 		ImageView motifChildSelectIcon = (ImageView)childlayout.findViewById(R.id.motifChildSelectIcon);
 		
 		// Only the exact, case-sensitive text "true" shows the icon; a missing key or any other
-		// value, such as "TRUE", hides it with GONE so that it takes no space.
-		if(getChild(groupPosition,childPosition).get("isSelected") != null
-		   && getChild(groupPosition,childPosition).get("isSelected").toString().equals("true")){
+		// value, such as "TRUE", hides it with GONE so that it takes no space. The group count
+		// uses the same rule.
+		if(isChildMarkedSelected(childDatas.get(groupPosition).get(childPosition))){
 			motifChildSelectIcon.setVisibility(View.VISIBLE);
 		}else{
 			motifChildSelectIcon.setVisibility(View.GONE);
